The list header only shows the pull state. Once a refresh has finished, nothing tells the user how fresh the list is, so pulling again is guesswork. Some screens should be able to show a small second line under the status text with the time of the last completed refresh, for example "上次更新 03-03 14:05". Lists that do not turn this on must look and behave exactly as they do today. The time should appear only after this header has seen a refresh complete, and it should stay current across later pulls.

Today the header is a single horizontal row: a small ProgressBar followed by titleView, a grey 13sp TextView added straight to the header. The PtrUIHandler callbacks only switch the spinner's visibility and swap titleView between four fixed texts. onUIRefreshComplete sets "刷新完成" and hides the spinner, but it keeps no record of when that happened, so there is nothing the header could show about freshness even if it wanted to.

What I want is an optional second line of text, directly under the status text, that reads "上次更新 " followed by the time of the last completed refresh. The spinner has to stay to the left of both lines. Because of that, the two TextViews go into a small vertical LinearLayout, and that column takes the slot where titleView sits now. The column is centred horizontally so that the shorter status line lines up over the time line. It is added with wrap_content in both directions, so when the time line is gone the row measures the same as before: spinner, right margin, then a column that is exactly as big as titleView.

The feature is opt-in through a public setter, setShowLastUpdateTime(boolean). About twenty lists build this header with new CGBHeader(getContext()), including one in Kotlin, and I do not want every one of them to start showing a second line. With the flag false by default, the time view stays GONE and those screens keep their current look. A screen that wants the line calls the setter once after construction.

The state lives in two fields, showLastUpdateTime and lastUpdateTime. lastUpdateTime is a millisecond timestamp, and 0 means "never completed". onUIRefreshComplete stores System.currentTimeMillis() into it. A single private helper, updateTimeView, decides what the second line shows. If the flag is off or no refresh has completed yet, it sets the line to GONE. Otherwise it formats the timestamp and makes the line VISIBLE. The setter calls the helper, so turning the line on after a refresh has already happened shows it immediately. onUIReset, onUIRefreshPrepare and onUIRefreshComplete all call the helper too. The time therefore changes to the new value as soon as "刷新完成" appears and is still correct when the next pull starts. The library probably calls onUIReset once the header has scrolled back, and that path stays consistent as well. onUIRefreshBegin and onUIPositionChange leave the time line alone. During a refresh it still shows the previous successful time, which is accurate until the new one completes.

For the format I use "MM-dd HH:mm" with Locale.getDefault(), built as a new SimpleDateFormat inside the helper. A bare "HH:mm" would be misleading for a list that was last refreshed yesterday. A relative wording such as "3 minutes ago" would need its own string table and a timer to stay accurate while the header is visible, which is more than this option calls for. A static shared formatter is possible, but SimpleDateFormat is not thread-safe. These callbacks fire only a few times per pull, so creating one per call costs nothing that matters.

I do not persist the timestamp. Saving it would mean choosing a key and a storage format that other code could come to depend on. Keeping it per header instance matches how the header is used: each list creates its own header when it builds its views. The consequence is that a freshly created screen shows no time until its first refresh completes. I state that in the setter's Javadoc.

init calls onUIReset(null) to put the view into its idle state. That call now also reaches updateTimeView. This is safe because timeView is created in init before that call, and the helper never touches the frame argument, so passing null is still fine. The existing comment about the null frame stays true. The file's top comment, which describes the layout as the spinner "then grey 13sp text", and the class Javadoc, which says "a spinner and a line of text", both become incomplete, so I extend both to mention the optional time line and that completion records the time.

As an example, take a list that has turned the line on. Before any refresh, lastUpdateTime is 0, so a pull shows only "下拉刷新", just as today. Suppose a refresh completes at 14:05 on 3 March. Under the present lines the header shows "刷新完成" and nothing else. Under the new lines it shows "刷新完成" with "上次更新 03-03 14:05" beneath it. The next pull shows "下拉刷新" over that same time line, and the text switching in onUIPositionChange between "下拉刷新" and "松开刷新" still affects only titleView. For a list that never calls the setter, every callback gives the same titleView text and spinner visibility as today, and the time view stays GONE.

A test should pin down four things. First, a new header with the option off never shows the time view, even after onUIRefreshComplete. Second, with the option on, the line stays hidden until the first completion, and after that it shows the "上次更新 " prefix followed by a timestamp in the MM-dd HH:mm pattern. Third, calling the setter with false after a completion hides the line again. Fourth, the titleView texts for reset, prepare, begin, complete and both crossing directions of onUIPositionChange are unchanged.

The work touches five places: the top comment, the imports for SimpleDateFormat, Date and Locale, the class Javadoc together with the new constant and fields, the layout building in init, and the callback block, where the setter and helper are added next to the handlers that use them.

@@ -1,7 +1,8 @@
 /*
- * Builds its row in code: a 20dp spinner with half that as right margin, then grey 13sp text. The
- * frame drives it through the handler callbacks. Reset and prepare show the pull text with the
- * spinner hidden, refresh begin shows the spinner, and completion hides it again. Position changes
+ * Builds its row in code: a 20dp spinner with half that as right margin, then a column of grey 13sp
+ * text and, when turned on, an 11sp line with the last update time. The frame drives it through the
+ * handler callbacks. Reset and prepare show the pull text with the spinner hidden, refresh begin
+ * shows the spinner, and completion hides it again and records the time. Position changes
  * switch between the pull and release texts as the drag crosses the refresh offset.
  */
 package com.jaldaren.kwei.ui.view;
@@ -19,19 +20,27 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header of the app's lists: a spinner and a line of text that follows the pull
- * (pull down, release, refreshing, done). Callers add it as the PtrFrameLayout's header view and as
- * its PtrUIHandler.
+ * (pull down, release, refreshing, done), optionally followed by the time of the last completed
+ * refresh. Callers add it as the PtrFrameLayout's header view and as its PtrUIHandler.
  */
 public class CGBHeader extends LinearLayout implements PtrUIHandler {
 	private static final String TEXT_PULL = "下拉刷新";
 	private static final String TEXT_RELEASE = "松开刷新";
 	private static final String TEXT_REFRESHING = "正在刷新...";
 	private static final String TEXT_COMPLETE = "刷新完成";
+	private static final String TEXT_LAST_UPDATE = "上次更新 ";
 
 	private ProgressBar progressBar;
 	private TextView titleView;
+	private TextView timeView;
+	private boolean showLastUpdateTime;
+	private long lastUpdateTime;
 
 	public CGBHeader(Context context) {
 		this(context, null);
@@ -50,25 +59,55 @@
 		LayoutParams barParams = new LayoutParams(size, size);
 		barParams.rightMargin = size / 2;
 		addView(progressBar, barParams);
+		LinearLayout textBlock = new LinearLayout(context);
+		textBlock.setOrientation(VERTICAL);
+		textBlock.setGravity(Gravity.CENTER_HORIZONTAL);
 		titleView = new TextView(context);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		titleView.setTextColor(0xFF999999);
-		addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		textBlock.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		timeView = new TextView(context);
+		timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		timeView.setTextColor(0xFF999999);
+		timeView.setVisibility(View.GONE);
+		textBlock.addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(textBlock, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Puts the view in its idle state before any callback arrives; the frame argument is not
 		// used here, so null is passed.
 		onUIReset(null);
+	}
+
+	/**
+	 * Turns the second line with the time of the last completed refresh on or off. It is off by
+	 * default, and even when on it stays hidden until this header has seen one refresh complete.
+	 */
+	public void setShowLastUpdateTime(boolean show) {
+		showLastUpdateTime = show;
+		updateTimeView();
+	}
+
+	private void updateTimeView() {
+		if (!showLastUpdateTime || lastUpdateTime <= 0) {
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		timeView.setText(TEXT_LAST_UPDATE + format.format(new Date(lastUpdateTime)));
+		timeView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 		progressBar.setVisibility(View.INVISIBLE);
 		titleView.setText(TEXT_PULL);
+		updateTimeView();
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
 		progressBar.setVisibility(View.INVISIBLE);
 		titleView.setText(TEXT_PULL);
+		updateTimeView();
 	}
 
 	@Override
@@ -81,6 +120,8 @@
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		progressBar.setVisibility(View.INVISIBLE);
 		titleView.setText(TEXT_COMPLETE);
+		lastUpdateTime = System.currentTimeMillis();
+		updateTimeView();
 	}
 
 	/**
